The year view's date picker always opens at today's date, even after a date has already been picked and the chart shows that period. Reopening the picker should start at the date chosen last, so nearby dates can be compared without scrolling back from today each time.

Today `initSingleWheelPicker` reads year, month and day from a fresh `Calendar.getInstance()` every time it builds the `DatePickerDialog`. `mdateListener.onDateSet` turns the chosen date into a query string and sends `sendPostToTest`, but it keeps nothing of the choice. So once the chart shows some past period, the next tap on the toggle button opens the picker at the current day again. The user has to scroll all the way back to look at a neighbouring date. The fragment simply has nowhere to hold the last selection.

I keep the choice in a `Calendar` field, `pickedDate`. It stays null until a date is set. In `onDateSet` I create it and fill it with the picked year, zero-based month and day. `initSingleWheelPicker` then uses it in place of today when it is present. A `Calendar` suits this better than three separate ints with a sentinel value, because the picker code already reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from a `Calendar`, and that code can stay as it is. Null gives a clear "nothing picked yet" state. I store the value right at the top of `onDateSet`, before the request and the dismiss, so the remembered date always matches the last query sent.

Cancelling the dialog does not touch the field. A cancelled picker therefore reopens at the previous real choice, or at today if there was none. The month is stored zero-based, exactly as the picker hands it over, so no +1 conversion is needed going back in. The field lives only as long as the fragment instance, so a recreated fragment starts at today again, as it does now. The initial `sendPostToDeviceInfo` request and the query string format stay unchanged. The comment above the calendar lookup has to be reworded because it would no longer be true.

Example: today is some day in 2024, and the user picks 5 March 2023. The query becomes "2023-03-5 00:00:00", as before. Tapping the button again now opens the picker at 5 March 2023 instead of today. Before any date has been picked, the picker still opens at today. A test should check both cases, and should also check that a cancel leaves the remembered date in place.

@@ -55,12 +55,19 @@
      */
     private List<NewHardwareSummaryBean.DataBean> list = new ArrayList<>();
     /**
+     * Last date chosen in the picker, null until a date has been set; the picker reopens at it.
+     */
+    private Calendar pickedDate;
+    /**
      * Runs only after initSingleWheelPicker has created and shown dialog, so dialog is already set
      * when it is dismissed here.
      */
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
+            // Remembers the choice, month still zero-based, so the next picker starts from it.
+            pickedDate = Calendar.getInstance();
+            pickedDate.set(years, monthOfYear, dayOfMonth);
             // Builds a start-of-day query time from the picked date. DatePicker months are
             // zero-based, hence the +1, and only the month is zero-padded: month index 2 and day 5
             // give "-03-5 00:00:00" after the year.
@@ -149,8 +156,12 @@
     private void initSingleWheelPicker() {
 
 
-        // The picker starts at today's date, taken from the device calendar.
+        // The picker starts at the last date chosen in this fragment, or at today's date from the
+        // device calendar while no date has been chosen yet.
         Calendar calendar = Calendar.getInstance();
+        if (pickedDate != null) {
+            calendar = pickedDate;
+        }
 
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
